Pointer lookup in the focus registry only succeeds when the point lies on or inside a node, so a touch that lands just beside a small control selects nothing. Callers should be able to ask for a tolerance; lookups without one must behave as today.

`hit` returns the first node in `hittable` whose rectangle contains the point, edges included, and null otherwise. That suits a precise pointer, but a finger that lands a few units outside a small control gets the same answer as one that lands in empty space. A caller cannot tell the two apart from the result. App already passes touch coordinates straight into this lookup, both for ordinary hits and to pick a drag target, so near misses matter there.

I want the tolerance as an optional third parameter of `hit`, defaulting to `0f`, so the existing two-argument calls compile unchanged and still get the strict answer. The tempting shortcut is to widen every rectangle by the tolerance inside the existing predicate. That goes wrong where nodes sit close together: the widened border of an earlier node would swallow points that are truly inside a later one. So the strict test has to run first and win outright, and only when it finds nothing do I look for the nearest node in range.

Take a node at x 10, y 10, 100 wide and 40 high. The point (113, 30) is 3 units past the right edge: today it gives null, and with a tolerance of 8 the squared distance is 9 against a limit of 64, so the node is returned. The point (117, 57) is 7 units off on both axes, which makes 98, so it stays a miss. Measuring true distance keeps corners round, and comparing squares avoids a square root.

Equally near nodes should resolve in list order, which `minByOrNull` gives because it keeps the first minimum. The fallback searches the same `hittable` list as the strict test, so it cannot reach a node that an exact hit could not. A zero or negative tolerance ends after the strict test. Tests should pin down the exact hit beating an earlier near neighbour, the nearest of two candidates, a tie, the corner case and the unchanged default.

@@ -24,9 +24,16 @@
 
     /**
      * Edges are inclusive, so a point on a shared border hits the first node in layer order.
+     * A point that hits nothing takes the nearest node at most [slop] away, if there is one;
+     * equally near nodes resolve in layer order too.
      */
-    fun hit(x: Float, y: Float): Focusable? =
-        hittable.firstOrNull { x >= it.x && x <= it.x + it.w && y >= it.y && y <= it.y + it.h }
+    fun hit(x: Float, y: Float, slop: Float = 0f): Focusable? {
+        val exact = hittable.firstOrNull { x >= it.x && x <= it.x + it.w && y >= it.y && y <= it.y + it.h }
+        if (exact != null || slop <= 0f) return exact
+        return hittable
+            .filter { distanceSq(it, x, y) <= slop * slop }
+            .minByOrNull { distanceSq(it, x, y) }
+    }
 
     fun byId(id: String?): Focusable? = id?.let { i -> all.firstOrNull { it.id == i } }
 
@@ -50,5 +57,12 @@
             val seed = declared.firstOrNull { it.initial && it.navigable && it.id in liveIds }
             return FocusRegistry(sorted, nav, nav, top, seed)
         }
+
+        /** Squared distance from a point to the rectangle of [node]; 0 on or inside it. */
+        private fun distanceSq(node: Focusable, x: Float, y: Float): Float {
+            val dx = maxOf(node.x - x, x - (node.x + node.w), 0f)
+            val dy = maxOf(node.y - y, y - (node.y + node.h), 0f)
+            return dx * dx + dy * dy
+        }
     }
 }
